The cashier and cuppay flows never close the result dialog and never stop PayService once the outcome is known. Only the return-link path does. The flows should wind down the same way once they report success, failure or cancel, so the app does not stay stuck on an empty dialog.

When this activity is opened without a pay_type, it reads errCode from the data URI, records the outcome, then calls PayService.stopService() and finish(). The cashier and cuppay paths deliver their outcome through onActivityResult or onTellevikPayResult. Both of those only write PayResultS.payResults. Nothing stops the service there, and nothing finishes the activity. The user is left looking at the dialog layout after the payment app returns, and the service that was started for the payment keeps running. The comment on the return-link branch states the rule plainly: the service is stopped once the outcome is known. The other two callbacks simply do not follow it.

I want both callbacks to end the flow the same way, but only when they actually record an outcome. In onActivityResult, msg is already non-empty exactly when payResults was written: the success, fail and cancel branches set it, and so does the missing-extras branch. So I can gate stopService() and finish() on !msg.isEmpty(). That needs no new flag. In onTellevikPayResult I add an else branch that returns early for any result other than SUCCESS, CANCEL or FAILURE. The shared stop-and-finish call then runs after the three known branches. I prefer this to finishing unconditionally, because an unrecognised result leaves payResults untouched. Closing at that point would hide the fact that no outcome was recorded.

Both callbacks may fire for the same payment. finish() is harmless when called twice. The stopService call is probably idempotent as well, which still has to be checked. The toast for missing extras is created before finish(), so it still shows. A Robolectric test should start the activity, deliver a result intent with pay_result "cancel", and assert that the activity is finishing and payResults is "-2". A second case with pay_result "pending" should assert that the activity is not finishing.

Take an onActivityResult carrying pay_result "success". Today payResults becomes "1" and the activity stays open with the service running. With the change, payResults becomes "1", PayService is stopped and the activity finishes. With pay_result "pending", both versions leave payResults unchanged and the activity open.

@@ -113,7 +113,13 @@
             msg = "云闪付支付结果为空";
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             PayResultS.payResults = "-1";
+        }
 
+        // An unrecognised pay_result keeps the activity open; every recorded outcome ends the
+        // flow the same way the return link does.
+        if (!msg.isEmpty()) {
+            PayService.stopService();
+            finish();
         }
 
     }
@@ -123,14 +129,19 @@
 
         Log.d("PayResultDialogActivity", "TellevikPayResult = " + payResult + "msg = " + resultMsg);
 
-        // Any other result value leaves payResults as it was.
         if (payResult == TellevikPayResult.SUCCESS) {
             PayResultS.payResults = "1";
         } else if (payResult == TellevikPayResult.CANCEL) {
             PayResultS.payResults = "-2";
         } else if (payResult == TellevikPayResult.FAILURE) {
             PayResultS.payResults = "-1";
+        } else {
+            // Any other result value leaves payResults as it was and keeps the activity open.
+            return;
         }
+
+        PayService.stopService();
+        finish();
     }
 
 }
